The native ad test for the terminology list checks too little. With the ad at position 3, it reads only the question directly below the ad and the number of rows. An answer under the wrong question, or a wrong row above the ad or further down, would go unnoticed. An ad at the very top or the very end of the list is not tried at all. The tests should compare every question and answer around the ad with the asset, in order, for an ad in the middle, at the top and at the end. All existing checks must stay.

The present ad test opens the Terminology page, adds a NativeAd at index 3 of the fragment's items, notifies the adapter and idles the main looper. It then makes three checks: the holder at position 3 has one view in adChoicesContainer, the question at position 4 equals questions[3].first, and the list has questions.size + 1 children. The rest of the list is never read, so the test says little about how the ad shifts the rows, which is what the header comment promises.

Take a list of five entries, Q0 to Q4 with answers A0 to A4, as an example. With the ad at 3, the correct screen is Q0, Q1, Q2, the ad, Q3, Q4. Suppose the adapter got its offset wrong below the first shifted row and showed Q3 twice, at positions 4 and 5. The question at position 4 is still Q3 and the child count is still 6, so every present check passes. A Q3 row carrying A4 passes as well, because no tvAnswer is read in this test.

The tool for a full comparison is already in the file. The shown function turns the laid-out children into question and answer pairs, and the tab test compares that result with asset. It cannot serve a list that contains an ad, however, because it looks up tvQuestion and tvAnswer in every child. The ad row probably has neither view, in which case the lookup returns null and reading text from it throws a NullPointerException.

I therefore let shown recognise an ad row and give null for it. It asks the RecyclerView for the child's holder and tests whether that is a RootInfoAdapter.NativeAdHolder, the same type the ad test already casts to. Skipping ad rows would also avoid the exception, but then the ad's own place would vanish from the result and an ad in the wrong slot would compare equal. With null in the list, one assertEquals covers both the order of the questions and the position of the ad.

The expected value is built the same way the list itself is changed. It takes the asset entries for RootTerminology, copies them into a mutable list and adds null at the ad's index. For the five-entry example and index 3, that gives the pairs for Q0, Q1 and Q2, then null, then the pairs for Q3 and Q4. The faulty screen with Q3 twice now differs in its last element, and the row that pairs Q3 with A4 differs at index 4, so both make the test fail.

The other gap is the ad's position. Index 3 has questions on both sides, so neither edge of the list is exercised. At index 0 every question moves down by one and the first row is the ad. At an index equal to the number of questions, nothing moves and the ad follows the last question. An off-by-one in a position calculation is most likely to appear at these two places, so each gets its own test, with a name that says what should happen to the questions.

Three tests need the same preparation, so I move it into one function that takes the position and returns the RecyclerView after the relayout. The steps keep their order: select page 3, find the single RootTerminologyFragment, add the ad, call notifyDataSetChanged, idle the looper. Copying this into each test would be simpler to read in isolation, but the copies could drift apart, and the remark about the fragment's onAdLoaded belongs in one place. For the same reason I do not put all three positions in one test: each one needs a freshly started activity without an earlier ad, and the start function already provides that for every test.

The new cases rest on one assumption about the adapter. It probably picks the ad row by the type of the item and not by a fixed index, since the NativeAd sits in the same items list as the questions. This still has to be checked in RootInfoAdapter. If the adapter did use a fixed index, the cases at the top and the end would fail, and that failure would point to a real limitation.

The existing checks in the middle case all stay, including the single view in adChoicesContainer, the question at position 4 and the child count. The full comparison comes after them. The two edge tests repeat the adChoicesContainer check for their own position, because the null in the compared list proves only that the holder has the ad type, not that it was bound. The tab test keeps its meaning: a list without an ad row contains no null, so its comparison is the same as before.

The end index comes from the size of the asset array and not from a literal number, so the test stays correct when entries are added to the asset. The comparison also depends on all rows being laid out, because shown reads only attached children. The present child count of questions.size + 1 already requires this for one extra row, and moving that single ad to another position adds no further row. Finally, the header comment should mention the three positions, and the comment on shown has to explain the null.

@@ -1,7 +1,7 @@
 /*
  * Checks the two question lists against the root_info.json asset they come from: each row's
- * question and answer in asset order, and how a native ad inserted into the terminology list
- * shifts the rows after it.
+ * question and answer in asset order, and how a native ad inserted at the top, in the middle or
+ * at the end of the terminology list shifts the rows after it and leaves the others alone.
  */
 package app.about
 
@@ -56,10 +56,35 @@
 
     /**
      * Maps the attached children in order, so it covers only the rows RecyclerView has laid out.
+     * A native ad row has no question and answer, so it is given as null.
      */
     private fun shown(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map {
-        it.findViewById<TextView>(R.id.tvQuestion).text.toString() to
-            it.findViewById<TextView>(R.id.tvAnswer).text.toString()
+        if (list.getChildViewHolder(it) is RootInfoAdapter.NativeAdHolder) {
+            null
+        } else {
+            it.findViewById<TextView>(R.id.tvQuestion).text.toString() to
+                it.findViewById<TextView>(R.id.tvAnswer).text.toString()
+        }
+    }
+
+    /** The terminology rows that [shown] must give when a native ad sits at [position]. */
+    private fun terminologyWithAdAt(position: Int) =
+        asset("RootTerminology").toMutableList<Pair<String, String>?>().apply { add(position, null) }
+
+    /**
+     * Opens the terminology list, inserts a native ad at [position] and returns the list once it
+     * is laid out again.
+     */
+    private fun showAdAt(position: Int): RecyclerView {
+        selectPage(3)
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RootTerminologyFragment>().single()
+        // What the fragment's onAdLoaded does with the loaded ad.
+        fragment.items!!.add(position, NativeAd(activity, "test-placement"))
+        // The notify makes the adapter rebind with the inserted row, and the idle lets the
+        // relayout run.
+        fragment.recyclerAdapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.rvRootTerms)
     }
 
     @Test
@@ -74,16 +99,7 @@
 
     @Test
     fun aNativeAdInTheListIsBoundWithTheAdRow() {
-        selectPage(3)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RootTerminologyFragment>().single()
-        // What the fragment's onAdLoaded does with the loaded ad.
-        fragment.items!!.add(3, NativeAd(activity, "test-placement"))
-        // The notify makes the adapter rebind with the inserted row, and the idle lets the
-        // relayout run.
-        fragment.recyclerAdapter.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = activity.findViewById<RecyclerView>(R.id.rvRootTerms)
+        val list = showAdAt(3)
         val adRow = list.findViewHolderForAdapterPosition(3) as RootInfoAdapter.NativeAdHolder
         // The bound ad row holds exactly one view in its AdChoices container.
         assertEquals(1, adRow.adChoicesContainer.childCount)
@@ -93,5 +109,25 @@
         assertEquals(questions[3].first, next.text.toString())
         // One extra child: every question plus the ad row.
         assertEquals(questions.size + 1, list.childCount)
+        // Every question above and below the ad still has its own answer, in asset order.
+        assertEquals(terminologyWithAdAt(3), shown(list))
+    }
+
+    @Test
+    fun aNativeAdAtTheTopPushesEveryQuestionDown() {
+        val list = showAdAt(0)
+        val adRow = list.findViewHolderForAdapterPosition(0) as RootInfoAdapter.NativeAdHolder
+        assertEquals(1, adRow.adChoicesContainer.childCount)
+        assertEquals(terminologyWithAdAt(0), shown(list))
+    }
+
+    @Test
+    fun aNativeAdAtTheEndMovesNoQuestion() {
+        // The index just past the last question.
+        val end = asset("RootTerminology").size
+        val list = showAdAt(end)
+        val adRow = list.findViewHolderForAdapterPosition(end) as RootInfoAdapter.NativeAdHolder
+        assertEquals(1, adRow.adChoicesContainer.childCount)
+        assertEquals(terminologyWithAdAt(end), shown(list))
     }
 }
